The lottery tab tests check the refusing side of both draw limits: one coin short of the cost, and no free draws left for the day. Nothing checks the last draw that should still be allowed, so an off-by-one that turns away a user with exactly enough coins, or withholds the final free draw, would go unnoticed. Please cover both permitted boundaries.

The shortage case sets crystalNum to 149 and expects the user to end up in the task center without a draw. The refused free draw sets freeDraws equal to freeDrawLimit for today's date. Both values sit just on the wrong side of a limit, so they show that the limit exists but not that it starts in the right place. A coin draw costs 150, so the interesting neighbour of 149 is 150 itself, and the neighbour of a used-up day is a day with one free draw left.

Take a balance check that mistakenly demands more than the cost. With 149 coins it still refuses, so the shortage case stays green, while a user holding exactly 150 is wrongly turned away. The new coin case starts at 150 and expects the reward dialog, no InsufficientCoinDialog and a server balance of 0, so that mistake fails. Likewise, suppose freeDrawLimit were 3: the refusal case starts at 3 used draws and says nothing about 2. The new free case would start at 2, expect the drama reward and find the counter at 3 afterwards.

I prefer two separate cases to stretching the existing ones. Raising 149 to 150 inside the shortage case would lose the refusing side, and chaining an allowed draw and a refused one in a single case would mean tapping the tab again beneath an open reward dialog, which makes a failure harder to read. Separate cases also name the broken limit directly. I write the free count relative to freeDrawLimit, as the refusal case does, so it follows the server's setting; the coin amount stays a literal, in the manner of the 149 next to it.

Each case fixes the server's draw with drawGoods, because the kind of prize decides which dialog appears: index 2 should give the fragment reward and index 0 the drama reward. Waiting for the reward is followed by an explicit assertNotNull, since I take run to return quietly when its time is up. The coin case allows 10000 ms because the filmstrip animation probably plays before the reward. The free case has to set freeDrawDay to today as well; otherwise the server would probably treat the count as belonging to an earlier day and start afresh, and the boundary would never be reached. A run across midnight could meet the same reset, an exposure the refusal case already has.

The assertions on server state matter as much as the dialogs. A balance of 0 shows the full cost was taken, goodsId shows the prize was recorded, and freeDraws reaching freeDrawLimit shows the last draw was counted, which I expect the server to do by one per draw. The drama's isGet turning 1 confirms that the prize was granted. The address, prize record and rookie welfare tests borrow signIn, run, find and row from this class, and none of those helpers needs to change.

@@ -195,6 +195,24 @@
     }
 
     @Test
+    public void exactlyTheCostInCoinsIsEnoughForADraw() throws Exception {
+        drawGoods(2);
+        server.state.user.crystalNum = 150;
+        signIn();
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        lotteryTab(main).binding.ivDrawByCoin.performClick();
+        run(() -> find(main, LotteryConfirmDialog.class) != null, 5000);
+        find(main, LotteryConfirmDialog.class).binding.tvConfirm.performClick();
+
+        run(() -> find(main, LotteryEntityRewardDialog.class) != null, 10000);
+
+        assertNotNull(find(main, LotteryEntityRewardDialog.class));
+        assertNull(find(main, InsufficientCoinDialog.class));
+        assertEquals(0, server.state.user.crystalNum);
+        assertEquals(server.state.goods.get(2).id, server.state.lottery.prizes.get(0).goodsId);
+    }
+
+    @Test
     public void tooFewCoinsLeadToTheTaskCenterWithoutADraw() throws Exception {
         server.state.user.crystalNum = 149;
         signIn();
@@ -235,6 +253,22 @@
     }
 
     @Test
+    public void theLastFreeDrawOfTheDayStillWins() throws Exception {
+        drawGoods(0);
+        server.state.lottery.freeDraws = server.state.lottery.freeDrawLimit - 1;
+        server.state.lottery.freeDrawDay = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        signIn();
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        lotteryTab(main).binding.ivDrawByAd.performClick();
+
+        run(() -> find(main, LotteryDramaRewardDialog.class) != null, 8000);
+
+        assertNotNull(find(main, LotteryDramaRewardDialog.class));
+        assertEquals(1, server.state.dramas.get(0).isGet);
+        assertEquals(server.state.lottery.freeDrawLimit, server.state.lottery.freeDraws);
+    }
+
+    @Test
     public void aRefusedFreeDrawIsToastedAndShowsNothing() throws Exception {
         server.state.lottery.freeDraws = server.state.lottery.freeDrawLimit;
         server.state.lottery.freeDrawDay = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
